The hotel header forgets its text. The headerTitle and headerSubTitle attributes are read from XML but never shown. Any title or subtitle set in code is lost as soon as a different layout is swapped in with setHeaderType. The close button also does nothing on the default hotel detail layout, because only the two-argument setHeaderType wires it up.

The header should remember its title and subtitle, whether they come from XML or from code, and show them on whatever layout is currently inflated. Both header types should send the close button to the activity's back action, and callers should be able to read the current texts back.

Right now the class keeps two fields, headerTitle and headerSubTitle, and loadAttribute fills them from the gtHeader styleable. Nothing ever reads those fields again. setHeaderTitle and setHeaderSubTitle take a parameter that shadows the field. They look up a TextView by tag and write to it directly, but never store the value. The XML attributes therefore have no effect on screen, and the header has no memory of what it displays.

That gap shows up whenever the layout changes. Both setHeaderType overloads call setContentView with a freshly inflated view. Whatever text the old tagged views held is gone, and the new views show only the defaults baked into their layout. FgHotelResults calls setSearchInfo, which sets the title from hotelAreaName. If anything later swaps the layout with the two-argument setHeaderType, that area name disappears.

The close button has a related gap. The two-argument overload finds the close_button-tagged view and the btEditFlighTrip view and attaches listeners. The one-argument overload, which both constructors call, only inflates header_hotel_detail, and a comment says outright that no wiring happens there. A header built from XML or code and never switched therefore has a dead close button.

The root cause is that view binding is scattered. It happens partly inside one overload and partly in the setters, and none of it runs again after a new layout is inflated. I want one private step that runs after every setContentView in this class. It wires the close and edit buttons on the current layout and writes the remembered title and subtitle into the tagged TextViews. Both setHeaderType overloads call it right after inflating. The two-argument overload also loses its inline listener code, because that moves into the shared step. The comment about lookups running after setContentView still holds, so I keep it next to the call.

The setters become "remember, then apply". setHeaderTitle assigns this.headerTitle and then writes through a small helper that finds a TextView by tag and sets its text. setHeaderSubTitle does the same with the sub-title tag. The helper keeps the existing "" + text concatenation and its comment. An explicit setHeaderTitle(null) still shows the text null, exactly as today. I am not changing that visible behaviour, because nothing asks for it.

Reapplying after a swap works differently. The rebinding step writes a title or subtitle only when the remembered value is non-null. Otherwise every header without a headerSubTitle attribute would suddenly show "null" on its sub-title view after construction, which would be a regression. A null field therefore leaves the layout's own text alone, which matches what a fresh layout shows today. The one case that differs is an explicit null passed to a setter and followed by a layout swap: after the swap the literal null is not carried over. I think that is the sensible reading.

I considered applying the texts at the end of loadAttribute instead. That would fix the XML case only. It probably runs from the super constructor, before setHeaderType has inflated anything, so the tagged views would not exist yet. Doing the work in the rebinding step covers XML, code and swaps with one path. The constructors need no change either, because they already end in setHeaderType.

One subtlety depends on construction order. loadAttribute is probably invoked from GTBaseGroupView's constructor, and it assigns headerTitle and headerSubTitle before this class's field initialisers would run. The fields have no initialisers, so those values survive. I must not add "= null" or any default to them, or the XML values would be wiped before the constructor's setHeaderType call reads them. That does not apply to info, which loadAttribute never assigns. With the one-argument constructor there are probably no attributes, so both fields stay null and nothing is written.

I also add plain getters for the remembered title and subtitle. The header is now the owner of that state, and a caller such as a fragment restoring itself needs to read it back without digging through child views. setSearchInfo needs no change. It already routes through setHeaderTitle, so the area name becomes part of the remembered state automatically. The edit button keeps its empty listener, only relocated.

Two concrete cases show the difference. Take a layout declaring headerTitle as "Old Quarter" and no headerSubTitle. Today the header_title view shows whatever header_hotel_detail defines, and the attribute is ignored. With the new code, the constructor's setHeaderType(7) inflates the layout and the rebinding step writes "Old Quarter" into header_title, while header_sub_title keeps its layout text. Second case: call setSearchInfo with hotelAreaName "Da Nang", then setHeaderType with some other group layout and item layout 0. Today the new layout shows its default title. Afterwards it shows "Da Nang", and its close_button view still triggers onBackPressed on the hosting activity, as before.

The class comment at the top describes the old contract, so it needs rewriting. It says the close button is wired by the two-argument setHeaderType, and that title and subtitle are written straight into whatever tagged views exist. The one-argument overload's "no close-button wiring" comment becomes false and goes away. Its "type is ignored" comment stays true.

A test should inflate the header from XML with both attributes and check both tagged TextViews. It should also set a title in code, swap the layout with the two-argument setHeaderType, and check that the new header_title holds the same text. A third case should build the header without attributes and confirm the sub-title view keeps its layout text rather than showing "null". Finally, a click on the close_button view of the default layout should reach onBackPressed, and the getters should return exactly what was last set.

@@ -1,9 +1,10 @@
 /*
  * A hotel screen header that starts on the header_hotel_detail layout as soon as either
- * constructor runs. The two-argument setHeaderType swaps in any group and item layout and wires
- * the close_button-tagged view to the hosting activity's back action. Title and subtitle are
- * written by finding views through their tags, so they work with any layout carrying those tags
- * and do nothing when it lacks them.
+ * constructor runs. The two-argument setHeaderType swaps in any group and item layout. After
+ * every layout change the close_button-tagged view is wired to the hosting activity's back
+ * action. The remembered title and subtitle, taken from the headerTitle and headerSubTitle
+ * attributes or set in code, are written again into the views tagged header_title and
+ * header_sub_title. Layouts that lack those tags are left alone.
  */
 package com.vn.pelrira.lib.ui;
 
@@ -70,16 +71,24 @@
     public void setHeaderType(int type) {
         groupLayoutId = R.layout.header_hotel_detail;
         itemLayoutId = 0;
-        // No close-button wiring happens here, unlike the two-argument overload.
         setContentView(getViewByInflate(groupLayoutId, 0));
+        bindHeaderViews();
     }
 
     public void setHeaderType(int groupLayoutId, int itemLayoutId) {
         this.groupLayoutId = groupLayoutId;
         this.itemLayoutId = itemLayoutId;
         setContentView(getViewByInflate(groupLayoutId, itemLayoutId));
-        // Lookups run after setContentView so they search the newly inflated layout rather than
+        // Binding runs after setContentView so it searches the newly inflated layout rather than
         // the old one.
+        bindHeaderViews();
+    }
+
+    /**
+     * Wires the buttons of the current layout and writes the remembered title and subtitle into
+     * it. A null value leaves the layout's own text in place.
+     */
+    private void bindHeaderViews() {
         View icon = findViewWithTag("close_button");
         View editBt = findViewById(R.id.btEditFlighTrip);
         if (icon != null)
@@ -97,22 +106,37 @@
 
                 }
             });
+
+        if (headerTitle != null)
+            applyText("header_title", headerTitle);
+        if (headerSubTitle != null)
+            applyText("header_sub_title", headerSubTitle);
+    }
+
+    private void applyText(String tag, String text) {
+        TextView view = findViewWithTag(tag);
+        if (view != null) {
+            // Concatenating with an empty string shows a null text as the text null instead of
+            // clearing it.
+            view.setText("" + text);
+        }
     }
 
     public void setHeaderTitle(String headerTitle) {
-        TextView title = findViewWithTag("header_title");
-        if (title != null) {
-            // Concatenating with an empty string shows a null title as the text null instead of
-            // clearing it.
-            title.setText(""+headerTitle);
-        }
+        this.headerTitle = headerTitle;
+        applyText("header_title", headerTitle);
+    }
 
+    public String getHeaderTitle() {
+        return headerTitle;
     }
 
     public void setHeaderSubTitle(String headerSubTitle) {
-        TextView subTitle = findViewWithTag("header_sub_title");
-        if (subTitle != null) {
-            subTitle.setText("" +headerSubTitle);
-        }
+        this.headerSubTitle = headerSubTitle;
+        applyText("header_sub_title", headerSubTitle);
+    }
+
+    public String getHeaderSubTitle() {
+        return headerSubTitle;
     }
 }
